The view tests only check sounds, the loop's volume and that winning opens the next level. Nothing checks that the bar's move and maze buttons put the player where they should: that Undo steps back and Redo steps forward, that Try Again returns the player to the start of the same level, that Similar stays on the level with a fresh start, or that Easier leads back to a won level. The arrow key mapping also lives inside a single test, so no other test can walk the maze. These buttons are the heart of play and need coverage.

Today the suite covers the view through its sounds and the first level. `theViewShowsTheFirstLevelAndTheBar` reads the bar's texts. `reachingTheGoalPlaysTheWinSoundAndOpensTheNextLevel` walks the free path and checks the win sound, the stored `level_max` and the step to level 2. `tryAgainPlaysTheResetSound` clicks Try Again and only waits for the reset clip. Undo, Redo, Similar and Easier are listed among the bar's texts, but no test ever clicks them. A broken undo history, or a Try Again that plays its sound and leaves the player in place, would pass every test.

Only one test can walk the maze. The mapping from a `Direction` to a key name is a local `keys` array in the win test, with a comment saying it must follow the order of `Direction.DIRECTIONS`. Any new test that moves the player would have to copy that array and that comment. So I lift the array into a class constant `KEYS`, keeping the same order and the same warning in its doc comment. I add a `walk(View, List<Direction>)` helper that presses one key per direction on `mazePanel(view)`. As in the original loop, it looks the panel up again for every press, so if the view swaps its panel nothing goes stale. The win test then shrinks to a single `walk(view, freePath(model))` call. It presses the same keys in the same order, so its behaviour does not change. The helper declares `throws Exception` because I have not checked whether `ModelTest.press` throws checked exceptions. The test methods that call it already declare that.

After a button click, the new tests read the model through `model(view)` every time instead of holding the first `Model`. Try Again and Similar probably install a new model in the view's private field, and a stale reference would give stale positions. For the same reason I record the start point as a `Point` before acting. That way the checks compare coordinates and do not depend on which model object is current.

A hidden assumption lies in the step counts. If the first level's free path had only one step, that step would win the level. Undo or Try Again would then be tested against a won state, which is not what they are meant for. So each new test asserts `path.size() > 1` before it moves. If a future level generator makes a trivial first maze, the test fails with a clear signal. It does not go on to test the wrong thing. The path from `freePath` is a breadth-first shortest path, so its cells are all distinct. Any proper prefix of it ends on a cell that is neither the start nor the goal. I assert the first half of that ("not the start") outright, so every later equality check is meaningful.

For Undo and Redo I take one step, `path.subList(0, 1)`, and record where it lands. Undo must bring `getPosNow()` back to `getPosBeg()`. Redo must return to the recorded cell. Between the two I click Undo a second time, when there is nothing left to undo. Whether the button is disabled then, or enabled but doing nothing, the position must stay at the start. `doClick` on a disabled button fires no action, so this check holds for either design and pins only what the player sees. I deliberately assert nothing about power or sounds here. The present lines do not show what undo does to power, and I do not want to invent that rule.

For Try Again I walk every step of the path but the last. Take a free path of length 3: under the present lines nothing moves and nothing is checked. Under the new lines two keys are pressed, the player stands one cell short of the goal, and the test asserts it is not at the start. After Try Again it asserts that `model(view).getPosNow()` equals the recorded start and that the heading still begins with "Level 1: ". I keep the existing sound test untouched and add this as a separate case, so neither check is loosened or mixed with the other. I also stop one step short so the win sound and `level_max` are never touched.

Similar is meant to give another maze of the same level. I take one step so the position differs from the start, then click Similar. The heading must still begin with "Level 1: ", and the current model must stand at its own `getPosBeg()`. I compare against the new model's start, not the recorded one, because the new maze may place its start elsewhere. I stop there and do not walk the new maze to its goal. That would fire the win path and write `level_max` into `Main.INSTANCE`, and that setting outlives the test.

Easier is best tested where a second level already exists, which is at the end of the win test. After Harder shows "Level 2: ", clicking Easier must show "Level 1: " again. Harder must still be enabled there, because `level_max` is now 1, as the test has just asserted. With the mechanism the test already uses, this checks that the level opened by the win stays open after going back.

I considered a single long scenario test that clicks through every button in turn. I rejected it because one failure would mask the rest, and the existing style is one behaviour per test with a sentence-like name. I also considered pressing keys straight on a `MazePanel` built from `ModelTest.model()`, as the lose test does. But that bypasses the view's own model, and the bar's buttons act on the view's model, so the buttons would be tested against a maze they never see.

Each new test builds its own view through `view()`, which waits for the background loop to play. That costs some time per test but matches every existing test that uses a view, and it guarantees the view is fully up before any key is pressed. The `level_max` override in the win test is left as it is. The new tests neither read nor depend on it, since Try Again, Undo and Similar all stay on the first level.

For edge cases, the free path could be empty if the goal were unreachable through zero-cost cells. The size assertion then fails early instead of indexing an empty list. A start equal to the goal gives the same early failure. On the other side, a maze where the path's first cell is adjacent to the goal is handled, because only the final step can reach the goal and no test takes the final step except the win test.

These tests pin down four things. Undo and Redo are exact inverses of a move. Undo on an empty history is harmless. Try Again and Similar both put the player on a start cell while keeping the level number. Going back with Easier keeps a won level reachable. A regression in any of these now fails a named test instead of passing silently behind a correct sound.

Nothing outside the test file changes. `press`, `mazePanel`, `model`, `freePath`, `button` and `texts` are used as they already are. `Point` and `Direction` are already imported, so no import has to change.

@@ -36,6 +36,9 @@
 
 /** Runs against the stand-in sound card of stubs/asound.conf, which the build points ALSA at. */
 public class ViewTest {
+
+	/** The maze keys, which must follow the order of Direction.DIRECTIONS. */
+	static final String[] KEYS = { "UP", "DOWN", "RIGHT", "LEFT" };
 
 	/** Builds a View as the game does, and waits until its background loop plays. */
 	static View view() throws Exception {
@@ -148,6 +151,12 @@
 		return path;
 	}
 
+	/** Presses the maze key of each direction in turn on the view's maze panel. */
+	static void walk(View view, List<Direction> path) throws Exception {
+		// The panel is looked up for every press, in case the view replaces it.
+		for (Direction d : path) press(mazePanel(view), KEYS[Direction.DIRECTIONS.indexOf(d)]);
+	}
+
 	@Test
 	public void theViewShowsTheFirstLevelAndTheBar() throws Exception {
 		List<String> texts = texts(view());
@@ -164,14 +173,16 @@
 		assertFalse(button(view, "Harder").isEnabled());
 		CountDownLatch win = clipStart("/talvovel/sounds/correct.wav");
 		Model model = model(view);
-		// The keys must follow the order of Direction.DIRECTIONS.
-		String[] keys = { "UP", "DOWN", "RIGHT", "LEFT" };
-		for (Direction d : freePath(model)) press(mazePanel(view), keys[Direction.DIRECTIONS.indexOf(d)]);
+		walk(view, freePath(model));
 		assertEquals(model.getPosEnd(), model.getPosNow());
 		assertStarts(win);
 		assertEquals(1, Main.INSTANCE.get("level_max", 0));
 		button(view, "Harder").doClick();
 		assertTrue(texts(view).get(0).startsWith("Level 2: "));
+		// The won level stays open, so Easier goes back to it and Harder still leads on.
+		button(view, "Easier").doClick();
+		assertTrue(texts(view).get(0).startsWith("Level 1: "));
+		assertTrue(button(view, "Harder").isEnabled());
 	}
 
 	@Test
@@ -189,11 +200,46 @@
 	}
 
 	@Test
+	public void undoStepsBackAndRedoStepsForwardAgain() throws Exception {
+		View view = view();
+		Point start = model(view).getPosBeg();
+		assertEquals(start, model(view).getPosNow());
+		List<Direction> path = freePath(model(view));
+		// A one step path would win at once, and undo is not about a won level.
+		assertTrue(path.size() > 1);
+		walk(view, path.subList(0, 1));
+		Point first = model(view).getPosNow();
+		assertFalse(start.equals(first));
+		button(view, "Undo").doClick();
+		assertEquals(start, model(view).getPosNow());
+		// With nothing left to undo, a further Undo keeps the player at the start.
+		button(view, "Undo").doClick();
+		assertEquals(start, model(view).getPosNow());
+		button(view, "Redo").doClick();
+		assertEquals(first, model(view).getPosNow());
+	}
+
+	@Test
 	public void tryAgainPlaysTheResetSound() throws Exception {
 		View view = view();
 		CountDownLatch reset = clipStart("/talvovel/sounds/backinline.wav");
 		button(view, "Try Again").doClick();
 		assertStarts(reset);
+	}
+
+	@Test
+	public void tryAgainReturnsToTheStartOfTheSameLevel() throws Exception {
+		View view = view();
+		Point start = model(view).getPosBeg();
+		List<Direction> path = freePath(model(view));
+		assertTrue(path.size() > 1);
+		// Stops one step short of the goal, so the level is not won.
+		walk(view, path.subList(0, path.size() - 1));
+		assertFalse(start.equals(model(view).getPosNow()));
+		button(view, "Try Again").doClick();
+		// The view may replace its model, so it is read again.
+		assertEquals(start, model(view).getPosNow());
+		assertTrue(texts(view).get(0).startsWith("Level 1: "));
 	}
 
 	@Test
@@ -208,6 +254,20 @@
 		assertEquals(gain.getMinimum(), gain.getValue(), 0);
 		for (int i = 0; i < 40; ++i) press(view, "typed ]");
 		assertTrue(gain.getValue() > 0 && gain.getValue() <= gain.getMaximum());
+	}
+
+	@Test
+	public void similarStaysOnTheLevelAndStartsAfresh() throws Exception {
+		View view = view();
+		List<Direction> path = freePath(model(view));
+		assertTrue(path.size() > 1);
+		walk(view, path.subList(0, 1));
+		assertFalse(model(view).getPosBeg().equals(model(view).getPosNow()));
+		button(view, "Similar").doClick();
+		assertTrue(texts(view).get(0).startsWith("Level 1: "));
+		// The new maze may start elsewhere, so its own start is compared.
+		Model model = model(view);
+		assertEquals(model.getPosBeg(), model.getPosNow());
 	}
 
 	@Test
